Nearby Bluetooth scans often turn up many devices that report no name, such as beacons, phones with discovery names hidden, and devices whose name has not been read yet. The scan page lists every one of them as a row with an empty title and just an address. That clutter makes the one speaker the user wants hard to find. The page should be able to hide nameless devices on request, and show them again when asked. Row positions used for clicks must stay correct. A device the list already knows about must still count as known even while it is hidden. By default, nothing changes.

Today the adapter keeps a single list, `devices`, and uses it for everything. `getItem` indexes into it. `addDevice` appends and announces the new last row. `setDevices` replaces the contents. `onBindViewHolder` reads `devices.get(position)`, and `getItemCount` returns `devices.size()`. Every ScanDevice that comes in becomes a row. The bind step writes `item.getDevice().getName()` straight into the name view. For a device that reports no name, the row therefore has an empty title and only the address underneath, which tells the user almost nothing.

The adapter has no way to narrow what it shows. The fragment could filter before calling `addDevice`, but that breaks something it depends on. Before adding, it asks `adapter.findByDevice(target)` whether the device is already there, so it can update the row instead of adding a duplicate. If the fragment drops nameless devices before they reach the adapter, they are never found. Switching the filter off later would then have nothing to bring back. So the filtering belongs inside the adapter, which should still remember every device it has been given.

My plan is to keep `devices` as the full record and add a second list, `visible`, that holds only the items currently shown. Everything that talks in terms of row positions moves to `visible`: `getItem`, `onBindViewHolder` and `getItemCount`. Everything that talks in terms of identity stays on `devices`: `findByDevice`, and the lookup inside `updateConnectionState`. A hidden device is then still "known". The fragment's duplicate check keeps working, and a connection state change for a hidden device is still recorded, so the right label appears when the device is shown again.

The switch itself is a boolean, `hideUnnamed`, set through `setHideUnnamed` and read through `isHideUnnamed`. It defaults to false, so a freshly built adapter behaves exactly as now. That matters because the fragment simply constructs it and calls `setDevices(new ArrayList<>())`. A private `isShown` decides per item. When hiding is off it is always true. When hiding is on, the name must be non-null and not blank after trimming. A name made only of spaces is as useless on screen as no name. A private `rebuildVisible` recomputes `visible` from `devices` in order, so the shown rows keep the discovery order of the full list.

The simpler idea is to filter on the fly inside `getItemCount` and `onBindViewHolder`, with no second list. That turns every bind into a scan to map position n to the n-th shown item. It would also force `addDevice` to work out where the new row landed. Keeping an explicit `visible` list costs one more ArrayList of shared references. In return the position mapping is trivial, and `getItem` keeps its existing bounds check unchanged apart from the list it checks.

`addDevice` needs the most care, because it uses a precise notification. The device always goes into `devices`. Only if `isShown` accepts it does it go into `visible`, and then `notifyItemInserted(visible.size() - 1)` reports the true position of the new row. If it is hidden, nothing is announced, since no row appeared. The old comment there talks about "the new last row". I will reword it so it stays true when there is no new row. `setDevices` rebuilds `visible` before its existing `notifyDataSetChanged`.

Device names are often unknown at discovery time and filled in later. A device hidden when it arrives should be able to show up once its name is known. `updateConnectionState` already redraws the whole list, so rebuilding `visible` there costs nothing in notification terms. A device that gained a name by the time it connects then appears at that moment. Toggling the option calls `rebuildVisible` and `notifyDataSetChanged` as well. Setting the value it already has returns early, so a settings screen that reapplies the same value does not redraw for nothing. I also update the comment on `findByDevice` to say it searches hidden devices too, and add a sentence to the file's top comment about the option.

Here is an example with two items added in order: A, named "Speaker", and B, whose `getName()` returns null. Today `getItemCount()` gives 2, `getItem(1)` gives B, and row 1 has an empty name. With the new lines and the default setting, the result is the same: 2, B, and an empty row. After `setHideUnnamed(true)`, `getItemCount()` gives 1, `getItem(0)` gives A, and `getItem(1)` gives null through the existing bounds check. `findByDevice` with B's BluetoothDevice still returns B. Switching back restores both rows in the order A, B.

A second example covers a late name. B is added while hiding is on, so it is not shown and no insert is announced. Later B's name resolves, and `updateConnectionState(B, STATE_CONNECTED)` arrives. B's status is set, `visible` is rebuilt with A and B, and the full redraw shows B as connected. Under the present code, B would have been a nameless row from the start.

Tests should pin down the following. The default adapter is indistinguishable from today's. With hiding on, blank and null names are excluded from `getItemCount` and `getItem` but are still found by `findByDevice`. A hidden `addDevice` triggers no insert notification, while a shown one reports the index within the visible rows. The shown rows keep the original order after a toggle. Repeating the current setting is a no-op. Callers' click handling keeps working through `getItem`, because the positions it receives come from bound holders, which now index `visible`.

@@ -3,7 +3,8 @@
  * address and a connected, connecting or disconnected label taken from its stored connect status.
  * Items come one at a time through addDevice, or as a whole replacement list through setDevices.
  * updateConnectionState writes a new state into the matching item and redraws. The RecyclerAdapter
- * base attaches click handling to each holder through bindClick.
+ * base attaches click handling to each holder through bindClick. Devices without a name can be
+ * hidden through setHideUnnamed; hidden ones are still kept and still found by findByDevice.
  */
 package unnamed;
 
@@ -27,16 +28,50 @@
  */
 public class DeviceAdapter extends RecyclerAdapter<DeviceAdapter.Holder> {
     private final List<ScanDevice> devices = new ArrayList<>();
+    // The rows actually shown, in the same order as devices.
+    private final List<ScanDevice> visible = new ArrayList<>();
+    private boolean hideUnnamed;
+
+    public boolean isHideUnnamed() {
+        return hideUnnamed;
+    }
+
+    public void setHideUnnamed(boolean hide) {
+        if (hideUnnamed == hide) {
+            return;
+        }
+        hideUnnamed = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ScanDevice item) {
+        if (!hideUnnamed) {
+            return true;
+        }
+        String name = item.getDevice().getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (ScanDevice item : devices) {
+            if (isShown(item)) {
+                visible.add(item);
+            }
+        }
+    }
 
     public ScanDevice getItem(int position) {
         // Out-of-range positions, such as NO_POSITION (-1) from a detached holder, give null
         // instead of throwing.
-        return position >= 0 && position < devices.size() ? devices.get(position) : null;
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     public ScanDevice findByDevice(BluetoothDevice device) {
         for (ScanDevice item : devices) {
             // Matches by BluetoothDevice equality, which compares addresses; the first match wins.
+            // Hidden devices are searched too.
             if (item.getDevice().equals(device)) {
                 return item;
             }
@@ -46,13 +81,18 @@
 
     public void addDevice(ScanDevice device) {
         devices.add(device);
-        // Only the new last row is announced, so existing rows are not rebound.
-        notifyItemInserted(devices.size() - 1);
+        if (isShown(device)) {
+            visible.add(device);
+            // Only the new last row is announced, so existing rows are not rebound; a hidden
+            // device adds no row and announces nothing.
+            notifyItemInserted(visible.size() - 1);
+        }
     }
 
     public void setDevices(List<ScanDevice> list) {
         devices.clear();
         devices.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -60,6 +100,8 @@
         ScanDevice item = findByDevice(device);
         if (item != null) {
             item.setConnectStatus(state);
+            // A name learned since the device was added may make a hidden device shown.
+            rebuildVisible();
             // A device not in the list is ignored; for a known one the whole list is redrawn.
             notifyDataSetChanged();
         }
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ScanDevice item = devices.get(position);
+        ScanDevice item = visible.get(position);
         holder.name.setText(item.getDevice().getName());
         holder.address.setText(item.getDevice().getAddress());
         int state = item.getConnectStatus();
@@ -87,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
